Closing and reopening the login dialog throws away the verification-code step. A player who has just requested an SMS code and reopens the dialog gets a fresh form: the send link is immediately clickable again, and the session id from that send is gone. Logging in with the code that already arrived therefore goes out without its session id. The reopened dialog should pick up where the last send left off for the rest of the app session. That means the number the code was sent to, the session id for logging in, and whatever is left of the 60-second wait before another code can be requested.

The dialog keeps everything about a code send in instance fields. `mVerifyCodeSessionId` is set in `sendCodeSuccess` from `dataV2.getSessionId()` and passed to `viewModel.verifyCodeAndLogin`. The countdown lives in `mCountDownTime` (starting at 60) and a `CountDownTimer` built in `initView`. `onDestroy` cancels that timer and nulls it. The login controller creates a new dialog object each time it shows the login screen, so a reopened dialog starts with a null session id, a count of 60 and a clickable "获取验证码" link.

That produces two visible problems. The first is that the SMS cooldown is only enforced per dialog instance. Closing and reopening resets it, and another code can be requested at once. The second, and worse, is that the session id belonging to the code already on the player's phone is lost. Pressing login with that code calls `verifyCodeAndLogin` with a null session id.

I want the state of the last successful send to outlive the dialog instance but not the process. Static fields fit that exactly. They hold the phone the code went to, its session id and the time of the send. Writing them through `SPUtils` would also survive an app restart. I don't want that: a session id from a previous launch is almost certainly stale. It would also mean adding a new stored key, when the need is only "close and reopen". For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shorten the remaining wait. That needs an `android.os.SystemClock` import.

The existing timer is built once with a fixed duration of `mCountDownTime * 1000`. A resumed countdown needs a shorter duration, and `CountDownTimer` fixes its length at construction. So I move the anonymous timer into a small helper that takes the duration in milliseconds. `initView` builds the full-length one through it. Its `onTick` and `onFinish` bodies stay as they are, except that `onFinish` resets the count to a named constant for the 60 seconds instead of a second literal 60. The `mCountDownTime` field initialiser uses the same constant, so the two can't drift apart.

This has a knock-on effect in `sendCodeSuccess`. Today it calls `mCountDownTimer.start()` on whatever timer exists. If that timer was a shortened, resumed one, restarting it would lock the link for the leftover seconds rather than the full wait. So for each new code it cancels the existing timer, resets `mCountDownTime` to the full value and builds a fresh full-length timer before setting the label and starting it. The `mCountDownTimer != null` guard stays, because the timer only exists after `initView`. The same method also records the pending state: the session id it just received, the send time, and the phone number.

The phone number needs care. `sendCodeSuccess` only receives a `BaseDataV2`, and by the time it arrives the player may have edited the field. So in `onClick` I capture the text into a per-instance field at the moment the send is issued, and pass that same string to `viewModel.sendCode`. The request is unchanged; only the value is kept. Success copies it into the static state.

Restoring happens in `onViewCreated`, right after `initHistoryAccount`. By then `initView` has built the timer and the history account has prefilled the phone field. If there is a pending session id, the restore step does three things. It puts the id back into `mVerifyCodeSessionId`. It replaces the prefilled phone with the number the code was sent to, with the cursor at the end, because that is the only number the code is valid for. And if any of the 60 seconds are left, it cancels the full timer and builds one for the remainder. The label is set straight away, with the same colour and unclickable state that `sendCodeSuccess` uses, so it does not show "获取验证码" until the first tick. The popup of saved accounts is built later, on global layout, and reads the phone field then, so it sees the restored number.

To keep the label consistent, the starting count for a remainder is the remaining milliseconds rounded up to whole seconds. With the existing `onTick`, the first tick fires immediately and shows `mCountDownTime` before decrementing. A full 60000 ms timer therefore shows "60 s", then "59 s", and so on. For a remainder of 40000 ms the count becomes 40 and the label reads "40 s". For 39500 ms it also reads 40, which matches how the full timer shows partial seconds.

A concrete case: a code is sent, the player closes the dialog 20 seconds later and opens it again. Today the link reads "获取验证码" and is clickable. The phone field holds the first saved history account, and logging in with the received code sends a null session id. After the change, the phone field holds the number the code went to and the label reads "40 s", unclickable. When that timer finishes, the link becomes usable again, and login uses the stored session id. If the dialog is reopened 75 seconds after the send, the remainder is negative. No countdown resumes and the link is clickable at once, but the phone and session id are still restored. Whether the server still accepts that id is its call. A rejected one ends in `phoneLoginFail`.

The pending state has to end somewhere. A successful phone login consumes the code, so `phoneLoginSuccess` clears all three static fields right after cancelling the loading dialog. It does this regardless of whether the response carries data, because the login itself succeeded. A failed send changes nothing, since no new code exists. A failed login also keeps the state, because the player may simply have mistyped the code and can try again with the same session. A newer successful send overwrites the state. That matches the current behaviour, where the latest session id always wins.

Some things stay as they are. WeChat login never touches this state. `sendCodeFail` still re-enables the link. `onDestroy` still cancels the timer. Because the state is static, any late tick from a destroyed dialog can't matter: the timer is cancelled there and the next instance rebuilds its own from the stored send time. Callers construct the dialog with `new XGameLoginDialog()` and the view model calls the same four result methods, so nothing outside changes.

A test should open the dialog, report a successful send with a known session id, then destroy it and open a new one. It should assert that the phone field holds the sent number, that the send link is unclickable with a seconds label, and that login passes the same session id. A second case should report a login success in between and check that the new dialog starts with a clickable "获取验证码" and no session id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -74,15 +75,33 @@
     private final int CONTENT_SHOW_TYPE_WECHAT = 1002;
     private final int CONTENT_SHOW_TYPE_DOUYIN = 1003;
 
+    /**
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     //验证码倒计时
-    private int mCountDownTime = 60;
+    private int mCountDownTime = CODE_COUNT_DOWN_SECONDS;
 
     private CountDownTimer mCountDownTimer;
     /**
      * Session id returned by a successful code send and passed with the code to
-     * verifyCodeAndLogin; it stays null if no send has succeeded yet.
+     * verifyCodeAndLogin; it stays null if no send has succeeded yet, unless a send from an
+     * earlier instance of this dialog is restored in onViewCreated.
      */
     private String mVerifyCodeSessionId;
+    /**
+     * Phone number of the send request in flight, kept so the pending state records the number
+     * the code was actually sent to even if the field is edited before the result arrives.
+     */
+    private String mSendingPhone;
+    /**
+     * Last successful code send, kept for the process lifetime so a reopened dialog resumes the
+     * countdown and reuses the session id; cleared when phone login succeeds.
+     */
+    private static String sPendingCodePhone;
+    private static String sPendingCodeSessionId;
+    private static long sPendingCodeSentAt;
     private List<LoginInfo> mHistoryLoginInfos;
     private AccountPopupWindow mAccountPopupWindow;
     /**
@@ -131,22 +150,7 @@
         // 默认登录方式
         selectContent(CONTENT_SHOW_TYPE_PHONE);
         // 初始化倒计时
-        mCountDownTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTextViewSendCode.setText(mCountDownTime + " s");
-                mCountDownTime--;
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the full count and re-enables sending so a new code can be requested.
-                mCountDownTime = 60;
-                mTextViewSendCode.setText("获取验证码");
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setTextColor(Color.parseColor("#C30707"));
-            }
-        };
+        mCountDownTimer = createCountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L);
         // The init response is read back as JSON from shared preferences; an empty value skips the
         // switch handling and all login icons keep the state selectContent gave them.
         String initJson = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
@@ -172,10 +176,61 @@
         }
     }
 
+    /**
+     * Builds the send-code countdown for the given length. The label counts down from
+     * mCountDownTime, so callers set it to the matching number of seconds first.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextViewSendCode.setText(mCountDownTime + " s");
+                mCountDownTime--;
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the full count and re-enables sending so a new code can be requested.
+                mCountDownTime = CODE_COUNT_DOWN_SECONDS;
+                mTextViewSendCode.setText("获取验证码");
+                mTextViewSendCode.setClickable(true);
+                mTextViewSendCode.setTextColor(Color.parseColor("#C30707"));
+            }
+        };
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initHistoryAccount();
+        restorePendingCode();
+    }
+
+    /**
+     * 恢复上次发送的验证码状态
+     */
+    private void restorePendingCode() {
+        // A code sent from an earlier instance of this dialog is picked up again: its phone number
+        // replaces the prefilled history account, its session id is reused for login, and any
+        // wait left is resumed so the send link stays locked until the full countdown has passed.
+        if (TextUtils.isEmpty(sPendingCodeSessionId)) {
+            return;
+        }
+        mVerifyCodeSessionId = sPendingCodeSessionId;
+        if (!TextUtils.isEmpty(sPendingCodePhone)) {
+            mEditTextPhone.setText(sPendingCodePhone);
+            mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+        }
+        long remaining = CODE_COUNT_DOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sPendingCodeSentAt);
+        if (remaining > 0 && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTime = (int) ((remaining + 999) / 1000);
+            mCountDownTimer = createCountDownTimer(remaining);
+            mTextViewSendCode.setText(mCountDownTime + " s");
+            mTextViewSendCode.setTextColor(Color.parseColor("#C30707"));
+            mTextViewSendCode.setClickable(false);
+            mCountDownTimer.start();
+        }
     }
 
     /**
@@ -283,7 +338,8 @@
                 ToastUtils.toastShow(getActivity(), "请输入手机号码。");
             } else {
                 mTextViewSendCode.setClickable(false);
-                viewModel.sendCode(mEditTextPhone.getText().toString());
+                mSendingPhone = mEditTextPhone.getText().toString();
+                viewModel.sendCode(mSendingPhone);
                 ShLoadingDialog.showDialogForLoading(getActivity());
             }
         } else if (v == mButtonPhoneLogin) {
@@ -329,9 +385,17 @@
         ShLoadingDialog.cancelDialogForLoading();
         ToastUtils.toastShow(getActivity(), dataV2.getErrorMessage());
         mVerifyCodeSessionId = dataV2.getSessionId();
-        // The timer exists only after initView. The first label is set here so the count shows at
-        // once, and the link stays unclickable until onFinish.
+        // Remembers this send so a reopened dialog can resume it.
+        sPendingCodePhone = mSendingPhone;
+        sPendingCodeSessionId = mVerifyCodeSessionId;
+        sPendingCodeSentAt = SystemClock.elapsedRealtime();
+        // The timer exists only after initView. A resumed timer may be shorter than the full wait,
+        // so a fresh full-length one is built for each new code. The first label is set here so
+        // the count shows at once, and the link stays unclickable until onFinish.
         if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTime = CODE_COUNT_DOWN_SECONDS;
+            mCountDownTimer = createCountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L);
             mTextViewSendCode.setText(mCountDownTime + " s");
             mTextViewSendCode.setTextColor(Color.parseColor("#C30707"));
             mTextViewSendCode.setClickable(false);
@@ -355,6 +419,10 @@
      */
     public void phoneLoginSuccess(LoginInfoBean loginInfoBean) {
         ShLoadingDialog.cancelDialogForLoading();
+        // The code has been used, so a later dialog starts without a pending send.
+        sPendingCodePhone = null;
+        sPendingCodeSessionId = null;
+        sPendingCodeSentAt = 0;
         // The auto-login flag is stored before the data check, so it is set even when the response
         // carries no data.
         SPUtils.put(getActivity(), "isautologin", true);
